The layout tests for the toolbox, article, comment and stock pool screens pass in cases they should catch and say little when they fail. An order check can hold although one of its views is hidden or has no height. The stock record table answers two records but compares only the first row with the headers. One test covers the icons of three screens, so a fault on the first hides the other two. Order checks should require visible views, every record's row should be compared, each screen's icons should fail separately, and failures should name the views involved.

The order checks in this class compare window coordinates: a view's `bottom()` must not exceed the next view's `top()`. The comparison is right, but it only says something when both views are really on screen. Nothing in the comments page test asks whether `title_view` is shown, and nothing in the article test asks it of `iv_title`, `tv_article_time` or `cl_abstract`. A screen could lose one of them and the test could still pass.

Take the comments page with `title_view` gone. A view that was never laid out has height 0 and reports its parent's origin, say y 0, so `bottom()` gives 0. If the empty text starts at y 300, the check is 0 <= 300 and passes, although the user sees no title at all. The present lines only protect the write entry, through `write.isShown && write.height > 0`. The other views in the chain need that same protection.

The second weakness is the failure output. `assertTrue` without a message throws an `AssertionError` with no text, and the article test joins two comparisons with `&&` in one call. If the title ends at 90 and the time starts at 84, the report is a line number that covers both the title and time pair and the time and summary pair. Somebody then has to run the test again with a debugger to learn which pair broke and by how much.

I want one check that takes the views in their expected order, so `assertStacked` receives them as a vararg. It first requires each view to be shown with a height, then walks the neighbouring pairs with the same `<=` comparison as today. For the example above, the message gives the title's span, ending at 90, and the time's span, starting at 84. Touching edges stay allowed: a title ending at 48 and a text starting at 48 still pass.

An alternative is to add a message and an `isShown` condition to every existing `assertTrue`. That would repeat the same three conditions for each view in four tests, and the next screen test would easily forget one of them. A single ordered check also reads like the screen itself, from top to bottom, which suits tests that describe what a user sees.

The messages need a name for each view, and the resource entry name is the obvious choice, because the toolbox icon loop already uses it. The view that `waitForText` returns is a different matter, since I cannot assume it has an id from the resources. A view without an id, or with a generated one, makes `getResourceEntryName` throw, and the exception would then mask the real failure. The label therefore falls back to the simple class name.

The stock record test has a gap of its own. Its answer holds two records, but only `list.getChildAt(0)` is compared with the header. Suppose the header cells are (0, 80) and (80, 120) as left and width, the first row matches, and the second row comes out as (0, 80) and (80, 96) because its texts are shorter. The present lines never look at the second row and pass. Comparing each record's row makes the check fail and report the row with index 1.

For each row I keep the fixed label check and the height comparison with the name row, and I add that the two tops agree in window coordinates. Equal heights alone do not prove that a value row stands beside its name, because the two lists are separate `RecyclerView` instances and one could start lower than the other. For the count I require at least as many rows as records rather than exactly two, since a list adapter may well append a footer. Both lists should probably line up in the current layout, but that still has to be checked by running the test.

The stock pool frame is checked today only for a pool without an answer. The case that gives pool `p1` three stocks checks the claim text and the claim icon, but not that the tabs and pages still sit below the head once the claim entry is there. This is where an overlap is more likely, so I want the same frame check in both tests. It goes into a small function that finds the head, the tabs and the pager, waits for the pager to get a height and then checks the order.

In the case with stocks, the claim icon should have a height before I compare positions. The text may be set before the next layout pass, and the frame would then be measured in its earlier state. The icon test already waits for exactly this height, so I use the same wait and the same description there.

The tab title check counts the titles it finds and compares the count with 3, with the expected and actual arguments swapped. If 持仓跟踪 were missing, the report would say that 2 was expected but 3 was found, which is misleading as well as vague. Comparing the list of titles with the titles that are found is equally strict. It also shows which title is absent.

The icon test opens an article, then a pool, then builds a host for the toolbox head and a strategy row, all in one method. If the article's back icon fails, JUnit stops there and nothing is known about the pool or the toolbox. I split it into three tests, and the last one keeps the name `toolboxButtonsShowTheirImages`, since it is the one about the toolbox. Each part already builds its own screen, so the parts should be independent. A hidden dependency on the article having been opened first is unlikely, but running each test alone will settle it.

Inside each of those tests, the icons go through one check that collects every icon without an image and compares the resulting names with an empty list. With `iv_search` and `iv_msg` both blank, today's loop stops at `iv_search` and only names that one. The new check reports both in one run. It still relies on `showsImage` for the decision, so what counts as a shown image does not change.

No existing check becomes weaker. The write entry's condition moves into the ordered check, the content's height condition does too, and the record comparison keeps the same pairs of offset and width. The new visibility requirement is stricter, so it could expose a view that is currently hidden without anyone knowing. That would be a finding about the screen and not a reason to relax the check. The description at the top of the class also has to change, because it names the `top` and `bottom` extensions as the way order is checked.

@@ -1,8 +1,9 @@
 /*
  * Opens toolbox, article, comment and stock pool screens by route against the canned JSON answers
  * of a ProfileTestEnv, keyed by path fragment. Each test then checks what a user sees. The
- * vertical order of views is checked through the top and bottom extensions, which use window
- * coordinates so that views in different parents can be compared. Waits key on a text from the
+ * vertical order of views is checked through assertStacked, which requires every view to be shown
+ * with a height and compares window coordinates, so that views in different parents can be
+ * compared. A failed check names the views it is about. Waits key on a text from the
  * answer, or on a height once a layout pass has run. The last test also builds its own host
  * activity with the toolbox head and a strategy list, and checks that their icons show.
  */
@@ -56,6 +57,58 @@
      */
     private fun View.bottom(): Int = top() + height
 
+    /**
+     * The view's resource entry name for messages. A view without an id, or with a generated one,
+     * has no such name and goes by its class instead.
+     */
+    private fun View.label(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+    /**
+     * The label with the window y of both edges, as in "title_view 0..48".
+     */
+    private fun View.span(): String = "${label()} ${top()}..${bottom()}"
+
+    /**
+     * Each child's left offset within this parent and its width, in child order.
+     */
+    private fun ViewGroup.cells(): List<Pair<Int, Int>> =
+        (0 until childCount).map { getChildAt(it).let { cell -> cell.left to cell.width } }
+
+    /**
+     * Checks that the views stand one below the other in the given order. Edges may touch but not
+     * overlap. A hidden or flat view would satisfy the order by accident, so it fails here.
+     */
+    private fun assertStacked(vararg views: View) {
+        for (view in views) {
+            assertTrue("${view.label()} is not shown", view.isShown)
+            assertTrue("${view.label()} has no height", view.height > 0)
+        }
+        for ((upper, lower) in views.toList().zipWithNext()) {
+            assertTrue("${upper.span()} does not end above ${lower.span()}", upper.bottom() <= lower.top())
+        }
+    }
+
+    /**
+     * Checks that a stock pool screen stands its head over its tabs and its tabs over its pages.
+     */
+    private fun assertPoolFrame(pool: Activity) {
+        val head = pool.findViewById<View>(R.id.view_stock_pools_detail_head)
+        val tabs = pool.findViewById<View>(R.id.view_stock_pools_detail_tab)
+        val pages = pool.findViewById<View>(R.id.view_pager)
+        // The frame depends on no answer, so the wait is for the pager to get a height.
+        env.waitFor("a layout pass") { pages.height > 0 }
+        assertStacked(head, tabs, pages)
+    }
+
+    /**
+     * Checks that each icon under the root shows its image. All icons that do not are named at once.
+     */
+    private fun assertShowsImages(root: View, vararg ids: Int) {
+        val blank = ids.filterNot { root.showsImage(it) }.map { root.resources.getResourceEntryName(it) }
+        assertEquals("icons without an image", emptyList<String>(), blank)
+    }
+
     @Test
     fun commentsPageWithoutCommentsSaysSoBetweenTheTitleAndTheWriteEntry() {
         // An empty info list is what puts the comments page in its empty state.
@@ -71,9 +124,7 @@
         assertFalse(page.findViewById<View>(R.id.rv_detail).isShown)
         val write = page.findViewById<TextView>(R.id.tv_write_comment)
         // The empty text sits below the title and above the write entry, with no overlap allowed.
-        assertTrue(page.findViewById<View>(R.id.title_view).bottom() <= empty.top())
-        assertTrue(empty.bottom() <= write.top())
-        assertTrue(write.isShown && write.height > 0)
+        assertStacked(page.findViewById<View>(R.id.title_view), empty, write)
     }
 
     @Test
@@ -89,10 +140,9 @@
         val time = page.findViewById<View>(R.id.tv_article_time)
         val summary = page.findViewById<View>(R.id.cl_abstract)
         val content = page.findViewById<View>(R.id.tv_rich_content)
-        // The back icon bar ends before the title begins.
-        assertTrue(page.findViewById<View>(R.id.iv_title).bottom() <= title.top())
-        assertTrue(title.bottom() <= time.top() && time.bottom() <= summary.top())
-        assertTrue(summary.bottom() <= content.top() && content.height > 0)
+        // The back icon bar ends before the title begins, and each part of the article starts
+        // below the one before it.
+        assertStacked(page.findViewById<View>(R.id.iv_title), title, time, summary, content)
         // The answer has no PDF field, and the PDF entry stays hidden.
         assertFalse(page.findViewById<View>(R.id.tv_pdf).isShown)
     }
@@ -109,22 +159,29 @@
         // "Value" is the first record's strategy name. Seeing it means the rows are bound.
         env.waitForText({ page.window.decorView }, "Value")
         val table = page.findViewById<View>(R.id.rank_list_view)
-        assertTrue(page.findViewById<View>(R.id.title_view).bottom() <= table.top())
+        assertStacked(page.findViewById<View>(R.id.title_view), table)
         // The header and the value rows both sit inside the table view, so they are looked up
         // there.
         val header = table.findViewById<LinearLayout>(R.id.ll_tab)
         val list = table.findViewById<RecyclerView>(R.id.rcv_view_ranklist)
-        // The cast assumes each row is a ViewGroup whose children are the cells.
-        val row = list.getChildAt(0) as ViewGroup
-        // Each pair is a cell's left offset within its parent and its width. The lists must match
-        // in length and order, so a row with a missing or extra cell also fails.
-        assertEquals((0 until header.childCount).map { header.getChildAt(it).let { t -> t.left to t.width } },
-            (0 until row.childCount).map { row.getChildAt(it).let { c -> c.left to c.width } })
-        // The row shows a fixed label ("transfer-in report") that is not taken from the answer.
-        assertEquals("调入报告", row.findViewById<TextView>(R.id.tv_drbg).text.toString())
-        // The value row stands as high as its name row.
-        val name = table.findViewById<RecyclerView>(R.id.rcv_view_category).getChildAt(0)
-        assertEquals(name.height, row.height)
+        val names = table.findViewById<RecyclerView>(R.id.rcv_view_category)
+        // One row per record of the answer. A list may hold more, such as a footer, but not less.
+        val records = 2
+        assertTrue("only ${list.childCount} value rows", list.childCount >= records)
+        assertTrue("only ${names.childCount} name rows", names.childCount >= records)
+        for (index in 0 until records) {
+            // The cast assumes each row is a ViewGroup whose children are the cells.
+            val row = list.getChildAt(index) as ViewGroup
+            // The lists of offsets and widths must match in length and order, so a row with a
+            // missing or extra cell also fails.
+            assertEquals("cells of row $index", header.cells(), row.cells())
+            // The row shows a fixed label ("transfer-in report") that is not taken from the answer.
+            assertEquals("label of row $index", "调入报告", row.findViewById<TextView>(R.id.tv_drbg).text.toString())
+            // The value row stands beside its name row: as high, and starting at the same y.
+            val name = names.getChildAt(index)
+            assertEquals("height of row $index", name.height, row.height)
+            assertEquals("top of row $index", name.top(), row.top())
+        }
     }
 
     @Test
@@ -132,14 +189,12 @@
         // No answer is registered for pool p1 here. Only the frame of the screen is checked.
         val pool = env.open<Activity>("/bbx/stock-pools/detail") { withString("stockPoolId", "p1") }
 
-        val head = pool.findViewById<View>(R.id.view_stock_pools_detail_head)
+        assertPoolFrame(pool)
         val tabs = pool.findViewById<View>(R.id.view_stock_pools_detail_tab)
-        val pages = pool.findViewById<View>(R.id.view_pager)
-        // Nothing depends on an answer, so the test waits for the pager to get a height instead.
-        env.waitFor("a layout pass") { pages.height > 0 }
-        assertTrue(head.bottom() <= tabs.top() && tabs.bottom() <= pages.top())
-        // The count is 3 only if all three tab titles are found among the tab bar's texts.
-        assertEquals(listOf("当前持仓", "持仓跟踪", "入池记录").filter { it in env.texts(tabs) }.size, 3)
+        // The lists are equal only if all three tab titles are found among the tab bar's texts.
+        // A failure shows which title is missing.
+        val titles = listOf("当前持仓", "持仓跟踪", "入池记录")
+        assertEquals(titles, titles.filter { it in env.texts(tabs) })
     }
 
     @Test
@@ -161,18 +216,24 @@
         assertEquals("2只新股待领取", pool.findViewById<TextView>(R.id.tv_stock_get).text.toString())
         // With stocks waiting to be claimed, the claim icon is shown.
         assertTrue(pool.findViewById<View>(R.id.iv_get_stock).isShown)
-    }
-
-    @Test
-    fun toolboxButtonsShowTheirImages() {
+        // With the claim entry laid out, the tabs and pages must still stand below the head.
+        env.waitFor("the claim row") { pool.findViewById<View>(R.id.iv_get_stock).height > 0 }
+        assertPoolFrame(pool)
+    }
+
+    @Test
+    fun articleHeadShowsItsBackIcon() {
         // A bare article with only an id, title and time is enough for the head to show.
         env.answers["article-service/articles/a7"] = """{"ret":"0","info":{"id":7,"title":"Chips rally","publishTime":0}}"""
 
         val article = env.open<Activity>("/bbx/article-detail") { withString("id", "a7") }
         env.waitForText({ article.window.decorView }, "Chips rally")
         // The back icon of the article head is checked through showsImage once the title shows.
-        assertTrue(article.window.decorView.showsImage(R.id.iv_title))
-
+        assertShowsImages(article.window.decorView, R.id.iv_title)
+    }
+
+    @Test
+    fun stockPoolHeadShowsItsBackAndClaimIcons() {
         // A pool with a stock waiting, as the screen marks it: back and claim.
         val pool = env.open<Activity>("/bbx/stock-pools/detail") { withString("stockPoolId", "p1") }
         // The head is put into its claim state directly with a count of 1, because no answer is
@@ -180,9 +241,11 @@
         pool.findViewById<StockPoolsDetailHeadView>(R.id.view_stock_pools_detail_head).setGetNewUi(1)
         // The claim icon must be laid out before its image can be checked.
         env.waitFor("the claim row") { pool.findViewById<View>(R.id.iv_get_stock).height > 0 }
-        assertTrue(pool.window.decorView.showsImage(R.id.iv_back))
-        assertTrue(pool.window.decorView.showsImage(R.id.iv_get_stock))
-
+        assertShowsImages(pool.window.decorView, R.id.iv_back, R.id.iv_get_stock)
+    }
+
+    @Test
+    fun toolboxButtonsShowTheirImages() {
         // The toolbox head of a visitor: avatar, search and messages; a strategy row's tip.
         val host = env.show(AppCompatActivity::class.java, null)
         // setHeadView is called before the head is added to any layout.
@@ -201,11 +264,7 @@
         // The wait ends once the one row is bound and the head has a height, so the images are
         // checked after layout.
         env.waitFor("the strategy row") { strategies.childCount == 1 && head.height > 0 }
-        for (id in listOf(R.id.iv_head, R.id.iv_search, R.id.iv_msg)) {
-            // The resource entry name is the assertion message, so a failure names the icon that
-            // did not show.
-            assertTrue(host.resources.getResourceEntryName(id), head.showsImage(id))
-        }
-        assertTrue(strategies.getChildAt(0).showsImage(R.id.iv_question_mark))
+        assertShowsImages(head, R.id.iv_head, R.id.iv_search, R.id.iv_msg)
+        assertShowsImages(strategies.getChildAt(0), R.id.iv_question_mark)
     }
 }
